When a route-info reply passes the outer checks but none of its entries can be decoded, the handler still throws away the descriptions it already holds and reports success. The client is left with nothing, and the caller has no reason to think anything went wrong.

A reply with unreadable entries and no usable description should count as a failure: report false and keep the previous descriptions. An entry that yields no description object counts as unreadable and is not stored. Partly readable replies, empty lists and lists of only blank entries should still replace the old set and report true.

The handler promises that a failed request leaves the previous descriptions in place, and the comment above the loop says so. That promise only covers the outer envelope. Once the data list is known to exist, CustomDataDispatcher is cleared straight away, and only then does the work of turning each entry into a DataDescription begin. Whatever happens to the entries afterwards, the old set is already gone.

Inside the loop, an entry whose Base64 step throws is passed over, and so is one whose decrypted text comes back empty. Neither is counted or reported to the callback, and the method ends with an unconditional callback.onResult(true). The comment there even states that true is reported when all entries were skipped. So a reply whose envelope is fine but whose contents are useless to this client does more damage than a plain transport failure: it empties the dispatcher and calls that a success.

Take a reply with two entries, both of which decrypt to an empty string, while the dispatcher holds three descriptions from an earlier reply. Today the dispatcher is cleared, neither entry is added, and the callback receives true with zero descriptions left. With the new behaviour the loop ends with no decoded descriptions and an unreadable count of 2, so the callback receives false and the three earlier descriptions stay where they are.

The order of work has to change for this to be possible. I decode everything into a local list first and touch the dispatcher only once the outcome is known. The alternative would be to keep clearing early and put the old contents back on failure, but that needs a way to read them out of the dispatcher, and these lines only ever clear it and add to it. Decoding first needs nothing new from that class. It also means the dispatcher is no longer empty during decryption and parsing, although clearing and refilling are still separate calls and I do not claim the swap is atomic.

The next question is when to reject. Refusing a reply as soon as one entry is bad would be too strict, because the present loop deliberately carries on past bad entries, and one malformed description should not block the good ones. A percentage threshold would be an arbitrary number with nothing here to justify it. The clear case is the one where something was unreadable and nothing was usable, so the condition is an empty result together with an unreadable count above zero.

That count matters because an empty result alone is ambiguous. An empty data list is probably how the server says there is nothing to collect, and it has to keep clearing the dispatcher and reporting true. An entry made only of quote characters is already treated as blank and skipped, so I leave it out of the count. A list holding nothing but such entries therefore still behaves like an empty one. Consider a mixed reply with one good entry, one whose Base64 step throws and one that is only quotes. Today it leaves one description and reports true. Afterwards it has one decoded description and an unreadable count of 1, and it still stores that description and reports true.

There is one more way for an entry to be useless: the text is not empty, but deserialize returns null. The present code hands that null to CustomDataDispatcher.INSTANCE.add. For the new rule to be honest, such an entry has to count as unreadable, otherwise a list of nulls would pass for a usable reply. So it is counted and never reaches the dispatcher. If deserialize were to throw instead, the exception would leave the method as it does now, only before the dispatcher has been cleared.

RouteInfoRequest enqueues this handler with itself and its callback, and the constructor stays as it is, so that line needs no change. What does change for whoever supplied the callback is that it can now receive false for a reply that used to give true. It probably handles false as it would any failed request, but it is worth checking that this does not set off an immediate retry loop, since a server sending unreadable entries will likely send them again. The header comment and both comments around the loop describe the old order and the old result, so they have to be brought into line.

Tests should seed the dispatcher with a known description and then pin down the outcomes one by one. A reply with only unreadable entries gives false and leaves the seed in place, for each of the three causes: a throwing Base64 step, empty decrypted text and a null description. A mixed reply gives true and leaves only the readable descriptions, in list order. An empty list and a list of quote-only entries each give true and leave the dispatcher empty. Each case should also assert that the callback fires exactly once, because the new early return sits just ahead of the success call.

@@ -1,8 +1,10 @@
 /*
  * Handles the route-info reply. A transport failure, a non-success HTTP status, an unparsable
  * body, a result code other than 100 or a missing data list each report false. Otherwise it
- * empties CustomDataDispatcher and refills it from the data list, where each entry is Base64 text
- * decrypted with SecurityUtil.des3Decrypt into a JSON DataDescription. It then reports true.
+ * decodes the data list, where each entry is Base64 text decrypted with SecurityUtil.des3Decrypt
+ * into a JSON DataDescription. If there were unreadable entries and no usable one, it reports
+ * false and leaves CustomDataDispatcher as it was. In all other cases it empties
+ * CustomDataDispatcher, refills it with the decoded descriptions and reports true.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -16,6 +18,7 @@
 import com.netease.caipiao.dcsdk.utils.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +54,11 @@
         }
         List<String> secreKeyList = resultData.getDataList();
 
-        // The dispatcher is cleared only after the reply has passed every check, so a failed
-        // request leaves the previous descriptions in place. Entries that fail to decode are
-        // skipped rather than ending the loop.
-        CustomDataDispatcher.INSTANCE.clear();
+        // Every entry is decoded before the dispatcher is touched, so a reply that turns out to
+        // be unusable leaves the previous descriptions in place. Entries that fail to decode are
+        // counted and skipped rather than ending the loop.
+        List<DataDescription> descriptions = new ArrayList<>(secreKeyList.size());
+        int unreadable = 0;
         for (String secreKey : secreKeyList) {
             // Quote characters are stripped first, so an entry made only of quotes becomes empty
             // and is skipped.
@@ -66,18 +70,43 @@
             try {
                 secretBuffer = SecurityUtil.base64Decode(secreKey);
             } catch (Exception e) {
+                unreadable++;
                 continue;
             }
             String plainJson = SecurityUtil.des3Decrypt(secretBuffer, "KVC_DES3_KEY_PLACEHOLDER", "UTF-8");
 
             Logger.debug("kvc", "KVC get plainJson=%s", plainJson);
 
+            DataDescription dd = null;
             if (!TextUtils.isEmpty(plainJson)) {
-                DataDescription dd = JsonSerializer.getInstance().deserialize(plainJson, DataDescription.class);
-                CustomDataDispatcher.INSTANCE.add(dd);
+                dd = JsonSerializer.getInstance().deserialize(plainJson, DataDescription.class);
             }
+            if (dd == null) {
+                unreadable++;
+                continue;
+            }
+            descriptions.add(dd);
         }
-        // True is reported even when some or all entries were skipped.
+
+        // Blank entries are not counted as unreadable, so an empty list or one holding only blank
+        // entries still clears the dispatcher.
+        if (descriptions.isEmpty() && unreadable > 0) {
+            callback.onResult(false);
+            return;
+        }
+
+        replaceDescriptions(descriptions);
+        // True is reported even when some of the entries were unreadable.
         callback.onResult(true);
     }
+
+    /**
+     * Drops everything the dispatcher holds and fills it with the given descriptions, in order.
+     */
+    private static void replaceDescriptions(List<DataDescription> descriptions) {
+        CustomDataDispatcher.INSTANCE.clear();
+        for (DataDescription dd : descriptions) {
+            CustomDataDispatcher.INSTANCE.add(dd);
+        }
+    }
 }
